Below Android N, tags in the shaking state do not stay where the list puts them. The sideways part of the shake moves a tag to a spot worked out from its own width, ignoring where it was laid out. A tag can therefore jump by about half its width or lose its offset inside its parent, and the result depends on whether it had been measured when it was bound. Tags should shake around their own place, by the same small amount and at the same speed, and settle back there when shaking stops.

The fault is in the second animator that showShakeAnim builds. It drives the "x" property between width / 2 - 1 and width / 2 + 1. On a View, x is the left edge in the parent's coordinates, that is, the laid-out left plus translationX. Half of the tag's own width has nothing to do with that. The range would make sense for a centre point, but x does not describe a centre, so the animator pins the tag to an arbitrary spot and wobbles it there.

Take a tag bound again after layout, with a left of 10 and a width of 200. The present lines animate x from 99 to 101, so the tag leaps roughly 90 pixels to the right of its slot and shakes there. With translationX running from -1 to 1, x goes from 9 to 11, which is the intended jitter around 10. The amplitude is the same two pixels in both cases; only the centre differs.

The width is also read during binding, when a freshly created view has not been measured and getWidth() gives 0. The range then becomes -1 to 1 in x. If that tag is later laid out at a left of 10, the animator still pulls its edge back to about 0 and the offset is lost. If its left happens to be 0, it looks correct. So the same tag can look right or wrong depending on whether its view is new or reused, which makes the fault easy to miss on a quick check.

I considered keeping "x" and centring the range on view.getLeft(). That fails for the same reason as the width: at bind time left may still be 0 or may belong to the previous layout, and the animator would hold on to the stale value. Waiting for a layout pass before starting would work, but it brings a callback that has to be cancelled when the view is bound again. translationX is already an offset from whatever left turns out to be, so it needs no measurement and stays right if the tag is laid out again while shaking.

Once the sway no longer depends on geometry, the width parameter of showShakeAnim has no purpose, so both calls in onBindViewHolder lose that argument. The method is private, so nothing outside is touched. MyBiaoQianActivity uses the adapter through its constructor, setData and the BiaoQianListener callbacks, and none of those change. The comment in the binding code that explains the dependence on width would become false, so it goes too.

The stop path deserves a look at the same time. With go false, the method builds both animators, including the one with the wrong range, only to cancel them before they start. The real stopping happens earlier, where running animators are cancelled and rotation and translationX return to 0. I let the method clear the tag and return at that point, so the code that builds animators serves only a shake that actually starts. The result for the view is the same as today.

The existing reset fits the new property well. Setting x works by adjusting translationX, so putting translationX back to 0 was already the correct undo, and it remains so when translationX is animated directly. Binding a shaking tag again still cancels the stored pair before a new pair starts, because the array of rotation and anim is kept in the view's tag as before. Durations, interpolator, repeat count and reverse mode stay as they are.

A test should run below Android N, since the newer branch shows the delete icon without calling showShakeAnim. It should bind a shaking tag that already has a nonzero left and width, advance the animation, and check that getX() stays within one pixel of getLeft(). A second case should bind before layout, lay the view out at a nonzero left, and expect the same bound. A third should bind the tag again with isDou() false and check that rotation and translationX are both 0.

@@ -184,14 +184,13 @@
 		public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 			viewHolder.biaoqian_item.setText(mDatas.get(position).getTag_name());
 			// In dou state, the delete icon is visible and the model's expandable flag is set to
-			// true; below Android N the tag also starts shaking. The shake uses the tag's current
-			// width, which View reports as 0 until the tag has been laid out.
+			// true; below Android N the tag also starts shaking around its own place.
 			if(mDatas.get(position).isDou()){
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					viewHolder.iv_image_del.setVisibility(View.VISIBLE);
 					mDatas.get(position).setExpandable(true);
 				}else{
-					showShakeAnim(viewHolder.rl_tag,true,viewHolder.rl_tag.getWidth());
+					showShakeAnim(viewHolder.rl_tag,true);
 					viewHolder.iv_image_del.setVisibility(View.VISIBLE);
 					mDatas.get(position).setExpandable(true);
 				}
@@ -203,7 +202,7 @@
                     viewHolder.iv_image_del.setVisibility(View.INVISIBLE);
                     mDatas.get(position).setExpandable(false);
                 }else {
-                    showShakeAnim(viewHolder.rl_tag,false,viewHolder.rl_tag.getWidth());
+                    showShakeAnim(viewHolder.rl_tag,false);
 					viewHolder.iv_image_del.setVisibility(View.INVISIBLE);
 					mDatas.get(position).setExpandable(false);
                 }
@@ -247,11 +246,13 @@
 		}
 
 		 /**
+		  * Starts the shake when go is true and stops it when go is false. The view shakes around
+		  * the place its parent laid it out in, so it may be called before layout.
 		  * Animators running on the view are kept in its tag under R.id.rl_tag. They are
 		  * cancelled, and rotation and translationX are reset, before new ones are built, so
 		  * repeated binds of a recycled view do not stack animations.
 		  */
-		 private void showShakeAnim(View view, boolean go, int width) {
+		 private void showShakeAnim(View view, boolean go) {
 			 Object running = view.getTag(R.id.rl_tag);
 			 if (running instanceof ObjectAnimator[]) {
 				 for (ObjectAnimator a : (ObjectAnimator[]) running) {
@@ -259,6 +260,12 @@
 				 }
 				 view.setRotation(0f);
 				 view.setTranslationX(0f);
+			 }
+			 // Stopping is done at this point. The tag is cleared, so the next call has nothing to
+			 // cancel.
+			 if(!go) {
+				 view.setTag(R.id.rl_tag, null);
+				 return;
 			 }
 			 ObjectAnimator anim;
 			 ObjectAnimator rotation;
@@ -269,28 +276,17 @@
 			 anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			 anim.setRepeatCount(Integer.MAX_VALUE);
 			 anim.setRepeatMode(ObjectAnimator.REVERSE);
-			 if(go) {
-				 anim.start();
-			 } else {
-				 anim.cancel();
-			 }
+			 anim.start();
 			 rotation = anim;
-			 // Moves the view's x between width/2 - 1 and width/2 + 1 every 50 ms. Integer
-			 // division means a width of 201 gives 99 to 101, and a width of 0 gives -1 to 1.
-			 anim = ObjectAnimator.ofFloat(view, "x", width / 2 - 1, width / 2 + 1);
+			 // Sways one pixel to either side every 50 ms. translationX is an offset from the
+			 // laid-out left edge, so neither the view's width nor its position is needed here.
+			 anim = ObjectAnimator.ofFloat(view, "translationX", -1f, 1f);
 			 anim.setDuration(50);
 			 anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			 anim.setRepeatCount(Integer.MAX_VALUE);
 			 anim.setRepeatMode(ObjectAnimator.REVERSE);
-
-			 if(go) {
-				 anim.start();
-			 } else {
-				 anim.cancel();
-			 }
-			 // When go is false, the new animators were cancelled without starting and the tag is
-			 // cleared, so the next call has nothing to cancel.
-			 view.setTag(R.id.rl_tag, go ? new ObjectAnimator[]{rotation, anim} : null);
+			 anim.start();
+			 view.setTag(R.id.rl_tag, new ObjectAnimator[]{rotation, anim});
 		 }
 
 	 }
